On the screen for binding a new phone number, the send and submit buttons can disagree with what is entered. Picking another country, or having the country arrive after the number, leaves both buttons as they were. Editing the number during the resend countdown can switch the send button back on early, and the end of the countdown enables it even for an unusable number. For +86 numbers starting with 987 or 233, submit is not re-evaluated at all. Both buttons should always match the current number and country, and sending should stay blocked until the countdown ends.

The send button has three writers that know nothing of each other. `updatePhoneInputUi` sets it from the validity of the number, `updateTimerUi` sets it to false on each tick, and `resetTimerUi` sets it to true when the countdown ends. Whichever runs last wins. `setCountryCode` changes the other half of the validity check, the country label, and touches neither button. So the button shows the outcome of the latest event instead of the current situation.

The countdown case is the easiest to follow. With `+86` selected and 59 seconds left, the label ends in "(59s)" and the button is disabled. If the user deletes the last digit of 13812345678 and types it again, `updatePhoneInputUi` finds a number that `PhoneNumberUtil` presumably accepts and assigns `showText`, which is true. The button can then be tapped while the label still shows remaining seconds, until the next tick disables it. The comment in `updateTimerUi` says the button stays disabled until `TimerFinished`, so the present code breaks its own stated rule. Under the new lines the same input gives `phoneOk && !isCountingDown`, which is false, and the button stays off.

The end of the countdown has the opposite fault. If the user has cut the number down to 138 by then, `resetTimerUi` still sets `isEnabled = true`. I make it clear the countdown flag and call the shared calculation, so 138 leaves the button disabled and a valid number enables it. The re-get label is set exactly as before.

For the country, a number typed under `+86` is judged only against `+86`. If the user then picks a country with code 1, the label becomes `+1` but both buttons keep their old state, and a number that only now fits stays blocked until the field is edited. Calling `updatePhoneInputUi` right after the label is written covers this, and it also covers a label that is filled in after the number. I call the whole function and not just the button update, because a number that is valid for the new country should also get that country's formatting. Writing the formatted text fires the phone watcher, but that path only continues when the trimmed value has changed, so it settles as it does for typing.

The 987 and 233 branch needs attention too, because it returns before the submit button is recomputed. Take 98712345678 with a complete code and submit enabled: deleting one digit turns send off, since the length is no longer 11, but leaves submit on. A country change that lands in this branch would have the same gap. I drop the early return and fold the prefix test into `showText`, so these numbers still skip both `PhoneNumberUtil.isValidPhoneNumber` and formatting here, while both buttons are always refreshed at the end.

I considered having `updatePhoneInputUi` ignore the send button while its label shows seconds, but reading state out of a translated text is fragile. A boolean set by the tick and cleared by the finish is clearer. If the activity is recreated during a countdown, the flag starts as false, and the next tick handled by `updateTimerUi` sets it again. I put the calculation in `updateSendButtonState`, which reads the label and `inputPhoneNumber` at the moment it runs, so no caller has to pass a result that may be out of date.

One visible effect is that the send button is now also evaluated when the country first loads with an empty phone field. It should then be disabled, just as it probably is today after the user clears the field. The right-to-left label form `86+` still does not equal `+86`, so the prefix exception does not apply there, and I leave that alone. The code that opens this screen only passes the old phone's code, so nothing changes for it.

Tests should pin down four cases: an edit to a valid number during the countdown keeps send disabled, the finish enables send only for a usable number, a country change updates both buttons without typing, and shortening 98712345678 by one digit disables submit. A check that 98712345678 under `+86` still enables send and stays unformatted would guard the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's bound phone number with a new one, using a code from the old
- * phone that is passed in at launch. Edits to the phone and code fields decide when the send and
- * submit buttons are enabled. A view model handles the country-code lookup, SMS sending, the
+ * phone that is passed in at launch. The phone and code fields, the selected country and the resend
+ * countdown decide when the send and submit buttons are enabled.
+ * A view model handles the country-code lookup, SMS sending, the
  * countdown and the final rebind, and reports back through one state flow that handleUiState
  * renders. The country-code label text is the shared state: validation, formatting, sending and
  * saving all read it back from the view rather than from a separate field. A successful rebind
@@ -76,6 +77,9 @@
     // 当前输入的手机号
     private var inputPhoneNumber: String = ""
 
+    // 验证码倒计时是否进行中
+    private var isCountingDown: Boolean = false
+
     override fun getLayoutView(): LinearLayout {
         return binding.root
     }
@@ -170,7 +174,7 @@
 
     private fun handlePhoneInput(input: String) {
         val newInput = StringUtil.trimPhoneNum(input)
-        // Only a changed trimmed value reaches updatePhoneInputUi. When the formatted text written
+        // Only a changed trimmed value gets past this check. When the formatted text written
         // back trims to the stored number, this comparison ends the re-entry instead of formatting
         // again.
         if (newInput != inputPhoneNumber) {
@@ -181,16 +185,9 @@
 
     private fun updatePhoneInputUi() {
         val countryCode = binding.countryCode.text.toString().trim()
-        // For +86, numbers starting with 987 or 233 bypass PhoneNumberUtil. The send button turns
-        // on only at length 11, no formatting is applied, and the submit state is not refreshed
-        // here.
-        if ("+86" == countryCode &&
-            (inputPhoneNumber.startsWith("987") || inputPhoneNumber.startsWith("233"))
-        ) {
-            binding.tvSendVerificationCode.isEnabled = inputPhoneNumber.length == 11
-            return
-        }
-        val showText = PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode)
+        // Numbers that bypass PhoneNumberUtil are never formatted.
+        val showText = !isPhoneCheckBypassed(countryCode) &&
+                PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode)
         // A valid number is rewritten in formatted form without the country code, and the cursor
         // is moved to the end so typing continues after the last character.
         if (showText && inputPhoneNumber.isNotEmpty() && countryCode.isNotEmpty()) {
@@ -198,10 +195,26 @@
             binding.etPhone.setText(phoneNumber)
             binding.etPhone.setSelection(phoneNumber.length)
         }
-        // The submit button is recomputed with the current code text because the phone part of its
-        // condition may have changed.
-        binding.tvSendVerificationCode.isEnabled = showText
+        // Both buttons are recomputed because the number or the country may have changed.
+        updateSendButtonState()
         updateSubmitButtonState(binding.etVerificationCode.text)
+    }
+
+    private fun isPhoneCheckBypassed(countryCode: String): Boolean {
+        // For +86, numbers starting with 987 or 233 are checked by length only.
+        return "+86" == countryCode &&
+                (inputPhoneNumber.startsWith("987") || inputPhoneNumber.startsWith("233"))
+    }
+
+    private fun updateSendButtonState() {
+        val countryCode = binding.countryCode.text.toString().trim()
+        val phoneOk = if (isPhoneCheckBypassed(countryCode)) {
+            inputPhoneNumber.length == 11
+        } else {
+            PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, countryCode)
+        }
+        // A usable number does not re-enable the button while the countdown is running.
+        binding.tvSendVerificationCode.isEnabled = phoneOk && !isCountingDown
     }
 
     private fun updateSubmitButtonState(smsCode: CharSequence?) {
@@ -282,6 +295,7 @@
 
     private fun updateTimerUi(remainingSeconds: Int) {
         binding.tvSendVerificationCode.apply {
+            isCountingDown = true
             isEnabled = false
             // For example, with 59 seconds left the label reads the re-get text followed by
             // "(59s)", and the button stays disabled until TimerFinished.
@@ -291,7 +305,9 @@
 
     private fun resetTimerUi() {
         binding.tvSendVerificationCode.apply {
-            isEnabled = true
+            isCountingDown = false
+            // The number may have been edited during the countdown, so it is checked again here.
+            updateSendButtonState()
             // After the countdown the label shows the re-get text without a count, not the
             // original send text.
             text = TranslateResource.getStringResources(R.string.reget_code)
@@ -328,6 +344,9 @@
             // In right-to-left layouts the plus sign goes after the digits, so 86 shows as "86+"
             // instead of "+86".
             binding.countryCode.text = if (OtherUtils.isRtl()) "${it.code}+" else "+${it.code}"
+            // A number already entered is checked again, because it may fit one country and not
+            // another.
+            updatePhoneInputUi()
             // The loading popup is hidden again 200 ms later, in addition to the hide in
             // handleUiState.
             binding.countryCode.postDelayed({ PopLoading.hide() }, 200)
